When the banner is resumed before its ad list has arrived, the rotation timer is already running. When the list comes in, the first ad is replaced as soon as that earlier timer fires. With a 3000 ms interval and a slow load, the first ad can be on screen for a fraction of a second. The first ad should get a full interval from the moment it appears, and every later ad should too.

There is a second problem. With zero or one ad, the timer keeps waking up every interval for nothing, and it should not run in that case.

Today `resume` clears any pending `rotate` and posts it again `interval` ms later whenever `adLayout` is non-null. It does not matter whether any ads have been loaded. The list arrives asynchronously through `AdListEvent.onDataLoaded`. That handler sets `adIndex` to 0, makes the layout visible and calls `showAd`, but it does nothing to the timer. The timer's phase is therefore set by the `resume` call, not by the moment the first ad becomes visible.

The main screen builds the banner with `interval = 3000` and calls `setup` and then `resume`, so this is the normal startup path.

Here is an example. Resume happens at t=0 and a list of three ads arrives at t=2900. Under the present lines, `rotate` fires at t=3000 and moves to ad 1, so ad 0 is visible for about 100 ms. Every later ad then gets the full 3000 ms.

The second weakness is in `rotate` itself. With zero or one ad it does not advance, but it still reposts itself unconditionally. A screen with a single ad, or an empty list, wakes the main thread every interval for as long as it is resumed.

The fix is to restart the timer whenever the set of ads changes, and to run it only when rotating can actually change something. That needs the helper to know whether it is currently between `resume` and `pause`. Without that, a list arriving while paused would start a rotation that nothing stops until the next `pause`. I add a private `resumed` flag. `resume` sets it and `pause` clears it. I also add one private method that holds the timer logic. It removes any pending `rotate`, and it posts `rotate` again only if the helper is resumed, `adLayout` exists and there are at least two ads.

`resume` calls that method. `onDataLoaded` calls it too, after showing the first ad. The first ad then gets a full `interval` counted from the moment it was shown.

`rotate` stops reposting itself when fewer than two ads remain. Because the method always removes before it posts, repeated `resume` calls and a load finishing right after `resume` still cannot leave two rotations running. That was the purpose of the old comment, which I carry into the new method.

I considered another approach that the code suggests: simply calling `handler.removeCallbacks(rotate)` and `postDelayed` inside `onDataLoaded`. It would fix the short first ad. But it would start rotation even if the list lands after `pause`, for example while another activity is in front. It would also keep the idle reposting for zero or one ad. Routing both entry points through the same guarded method avoids both problems.

Now the same example under the new lines. Resume at t=0 finds no ads, so nothing is posted. The list of three arrives at t=2900, ad 0 is shown and `rotate` is posted for t=5900. Ad 1 appears at t=5900, ad 2 at t=8900, and at t=11900 the index wraps from 2 to 0 as before.

With a single ad, nothing is ever posted. The old lines would post `rotate` every 3000 ms forever while resumed.

If the list arrives while paused, the ad is still shown, since `showAd` does not depend on the flag, but no timer starts. The next `resume` then posts the first step a full interval later.

For the status helper with no `layoutName`, `adLayout` stays null. The new method therefore only removes callbacks, just as `resume` did before. The comment in `setup` saying that resume never schedules rotation in that case stays true. The comment inside `rotate` needs updating, because it currently claims the task reposts itself with zero or one ad.

Click handling reads `adIndex` and `ads` exactly as before, and the public fields and methods keep their names and signatures.

A test should pin down three things. First, that after `resume` and then a delayed list load, the first switch happens exactly `interval` ms after the load. Second, that a one-ad or empty list leaves no pending callback. Third, that a load completing after `pause` starts nothing until the next `resume`.

@@ -44,6 +44,8 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private List<Map<String, Object>> ads = new ArrayList<Map<String, Object>>();
 	private int adIndex;
+	// True between resume and pause; rotation is only scheduled while this is set.
+	private boolean resumed;
 	private View adLayout;
 	private ImageView adImage;
 	private TextView adName;
@@ -51,12 +53,12 @@
 	private final Runnable rotate = new Runnable() {
 		@Override
 		public void run() {
-			// With zero or one ad the index stays put, but the task still reposts itself; e.g.
-			// with 3 ads index 2 wraps to 0.
-			if (ads.size() > 1) {
-				adIndex = (adIndex + 1) % ads.size();
-				showAd();
-			}
+			// Only scheduled while resumed with two or more ads, and it stops reposting itself
+			// once fewer remain; e.g. with 3 ads index 2 wraps to 0.
+			if (ads.size() < 2)
+				return;
+			adIndex = (adIndex + 1) % ads.size();
+			showAd();
 			handler.postDelayed(this, interval);
 		}
 	};
@@ -97,14 +99,21 @@
 	}
 
 	public void resume() {
-		// Removing first keeps repeated resume calls from running two rotations at once.
-		handler.removeCallbacks(rotate);
-		if (adLayout != null)
-			handler.postDelayed(rotate, interval);
+		resumed = true;
+		restartRotation();
 	}
 
 	public void pause() {
+		resumed = false;
 		handler.removeCallbacks(rotate);
+	}
+
+	private void restartRotation() {
+		// Removing first keeps repeated calls from running two rotations at once, and gives the ad
+		// on screen a full interval before the next one.
+		handler.removeCallbacks(rotate);
+		if (resumed && adLayout != null && ads.size() > 1)
+			handler.postDelayed(rotate, interval);
 	}
 
 	private View findByName(String name) {
@@ -138,6 +147,8 @@
 				adLayout.setVisibility(View.VISIBLE);
 				showAd();
 			}
+			// The first ad gets a full interval from now, not the rest of one started at resume.
+			restartRotation();
 		}
 
 		@Override
